The history loader's start task and the view model's delayed-event task both accept a kind, then ignore it. Each always runs one fixed job. A history task started with kind 1 still loads history, and an event task started with kind 8 still emits the start event. Both tasks should run the job their kind names, so either scope can start either job. The kinds used today should behave exactly as they do now.

Today `LoaderTask` keeps only the `DiaryHistoryLoader`. Its `invoke` always returns `DiaryHistoryLoaderKt.loadDiaryHistory(loader, completion)`. `HistoryEventTask` keeps only the view model, and its `invoke` always returns `emitAfterDelay(viewModel.historyLoader, completion)`. Both constructors take a `byte kind`, and the class comments describe each task by its kind, but neither task stores the kind. So the kind a caller passes has no effect. The screen starts `LoaderTask` with kind 8 on the loader's scope and `HistoryEventTask` with kind 1. Those calls work only because each class happens to hard-code the matching job. Starting a history reload from the view model's side, or the delayed event on the loader's own scope, would need a new task class, even though both jobs take the same `DiaryHistoryLoader` and continuation.

The fix is for each task to keep its kind and branch on it. Kind 1 means the delayed start event, and kind 8 means loading the recent meals. This follows the numbering the comments and call sites already use.

I considered merging the two classes into one. I decided against it, because callers name both classes and their constructors. They must keep compiling, and each must still run on the scope it is launched in. I also considered throwing for an unknown kind. That would turn today's quiet default into a failure, so instead each class falls back to its present job for any kind it does not recognise:
- `LoaderTask` loads history unless the kind is 1.
- `HistoryEventTask` emits the event unless the kind is 8.

With these fallbacks, the existing calls `new LoaderTask(historyLoader, null, (byte) 8)` and `new HistoryEventTask(viewModel, null, (byte) 1)` take exactly the same path as now.

Some examples of the new behaviour:
- `new LoaderTask(loader, null, (byte) 1)` currently loads history. It will instead return `emitAfterDelay(loader, completion)`, the same delayed event `HistoryEventTask` sends.
- `new HistoryEventTask(viewModel, null, (byte) 8)` currently emits the event. It will instead return `loadDiaryHistory(viewModel.historyLoader, completion)`.
- Kind 0 keeps each task's old job.

The comparison is `kind == 1` or `kind == 8` on a `byte`, which widens to int, so no cast is needed. The `completion` constructor argument stays unused, as it is now. Both jobs just return what the loader functions return, so the suspension marker passes through as before.

The class comments currently say each task has a single kind and job. They need rewording to describe the kind as choosing the job, naming both kinds and the fallback.

A test should pin down four things:
- Kind 8 on `LoaderTask` and kind 1 on `HistoryEventTask` still reach `loadDiaryHistory` and `emitAfterDelay` respectively.
- The swapped kinds reach the other function, against the same loader instance.
- An unlisted kind keeps each task's default job.

@@ -14,33 +14,49 @@
  * plainest working form: each runs or shows what its call site hands it (AddMealOverlays.kt, AddMealHistory.kt).
  */
 
-/** Kind 8, started once per view model on the history loader's scope: loads the recent meals (loadDiaryHistory). */
+/**
+ * Started on the history loader's scope; the kind picks the job. Kind 8 (started once per view model) loads the recent
+ * meals (loadDiaryHistory); kind 1 emits the delayed start event (emitAfterDelay) from the loader itself, the same job
+ * HistoryEventTask runs for a view model. Any other kind loads, as kind 8 does.
+ */
 final class LoaderTask implements Function2 {
     private final DiaryHistoryLoader loader;
+    private final byte kind;
 
     LoaderTask(DiaryHistoryLoader loader, Continuation completion, byte kind) {
         this.loader = loader;
+        this.kind = kind;
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
+        if (kind == 1) {
+            return DiaryHistoryLoaderKt.emitAfterDelay(loader, (Continuation) completion);
+        }
         return DiaryHistoryLoaderKt.loadDiaryHistory(loader, (Continuation) completion);
     }
 }
 
 /**
- * Kind 1, started once per view model in its scope after the query collectors: the delayed start event
- * (emitAfterDelay: DelayedEvent 500 ms later, which the screen's event effect answers, EffectTask kind 1).
+ * Started in the view model's scope; the kind picks the job. Kind 1 (started once per view model after the query
+ * collectors) is the delayed start event (emitAfterDelay: DelayedEvent 500 ms later, which the screen's event effect
+ * answers, EffectTask kind 1); kind 8 reloads the recent meals through the view model's history loader
+ * (loadDiaryHistory). Any other kind emits the event, as kind 1 does.
  */
 final class HistoryEventTask implements Function2 {
     private final AddMealViewModel viewModel;
+    private final byte kind;
 
     HistoryEventTask(AddMealViewModel viewModel, Continuation completion, byte kind) {
         this.viewModel = viewModel;
+        this.kind = kind;
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
+        if (kind == 8) {
+            return DiaryHistoryLoaderKt.loadDiaryHistory(viewModel.historyLoader, (Continuation) completion);
+        }
         return DiaryHistoryLoaderKt.emitAfterDelay(viewModel.historyLoader, (Continuation) completion);
     }
 }
